Refreshing the greetings list is not all-or-nothing today. A successful HTTP response wipes the shared list before its body has been parsed. A body that is not valid JSON leaves the screen empty and the greeting count at 0. If one entry is bad partway through, the list holds only the entries read before it. An entry whose index is not a number is not caught at all and escapes the success callback. A refresh should either replace the list and count with the full new result, or leave both as they were and still refresh the fragment.

The problem lies in how `handleSuccess` and `parseGreetings` work together. `handleSuccess` logs the body and calls `Greeting.greetings.clear()` before it calls the parser. Inside the parser, `greetingCount` is set to 0 at the top of the try. Each entry is then built and added straight into the shared static list, and the count is written only after the loop ends. So the shared state is changed before anyone knows whether the response is usable.

The present code fails in three ways. First, if the body cannot be read as JSON, the `JsonResponse` constructor throws and the catch prints the message. The list is already empty and the count is 0, so the fragment redraws an empty screen even though the server only sent something unreadable. Second, if a `JsonException` comes from one entry, the entries before it stay in the list while the count stays 0. The comment on the parser admits this: it says the count is left at 0 "with any entries already added". That leaves a list that disagrees with its own count.

The third failure is the worst. `Integer.parseInt(index)` throws `NumberFormatException` when the index is missing or not numeric, and only `JsonException` is caught. That exception skips the sort and the fragment callback and leaves `handleSuccess` by way of the network library's delivery. That is probably the main thread, so it probably crashes the app. Even if it does not crash, the list has already been cleared and partly filled.

Here is an example with a good previous state: the list holds greetings with indexes 1 and 3, so `greetingCount` is 3. Suppose a refresh returns a body that is plain text instead of JSON. Today the list ends up empty, the count is 0, and the fragment is told to redraw. After the fix, the list still holds 1 and 3, the count is still 3, the same message is printed, and the fragment redraws its unchanged data.

A second example from the same start: the response has two entries, and the one read second has index "x". Today the first entry is added, then `parseInt` throws and nothing catches it. The list is left with one entry, the count is 0, and the exception escapes. After the fix the bad index is caught like a JSON error. The list keeps 1 and 3 and the count keeps 3.

My fix is to parse into a local `ArrayList<Greeting>` and track the highest index in a local variable. The local list is sorted, and only after the loop has finished without an exception do I call `greetings.clear()`, `greetings.addAll(parsed)` and assign `greetingCount`. The catch covers both `JsonException` and `NumberFormatException` and prints the same message as before. `fragment.onDataUpdated()` still runs after the try on both paths, so the screen is refreshed either way.

I fill the existing list object in place instead of pointing `greetings` at the new list. The adapter reads `Greeting.greetings.get(i)` through the static field each time, so either way would work for it. But the field is public, and any other code that keeps a reference to the list object should see the new contents rather than a stale list. `clear` plus `addAll` gives that. Because the sort happens on the local list, the shared list never holds an unsorted mix, not even for a moment.

I also move the per-entry work into a small private static helper that takes one item object and returns a built `Greeting`. It reads the same keys in the same order, including the `filedate` read whose result is thrown away. It applies the same fallback from an empty `moh_script` to `filename`, sets duration and remote path, and marks the entry as default when its index equals `ApiManager.defaultGreetingIndex`. The helper declares `JsonException` and leaves `NumberFormatException` unchecked, so the caller's single catch handles both. This keeps the loop short enough that the all-or-nothing swap after it is easy to see.

I considered a simpler fix: keep clearing in `handleSuccess` and only widen the catch. That would stop the crash, but an unreadable body would still wipe a good list. I also considered clearing the list inside the catch so that a failure always leaves it empty. That at least makes list and count agree, but it throws away data the user just saw, for no benefit. Keeping the previous state matches what `handleError` already does, whose comment says the list "stays as it was". A failed parse now behaves the same way as a failed request.

Some edge cases. An empty JSON object parses with no entries, so the list becomes empty and the count 0, exactly as today. If the data is valid, nothing changes for the user: the same greetings, the same order, the same default flag, and the same highest index in `greetingCount`. One side effect stays as it is. Building a `Greeting` with the two-argument constructor still sets the shared instance if none exists yet, even when the parse later fails. Changing that would touch how `getInstance` is seeded, which is outside this task.

One caller clears `Greeting.greetings` itself before it starts a fetch. On that path the list is already empty when a failure happens, and it stays empty. That is the caller's own choice and it still works. The refresh started after a recording is saved does not clear first, so it is the path that gains most from keeping the old list. I still need to check whether the fragment's `onDataUpdated` makes any assumption about the list having changed. It probably just rebinds the adapter, and that is harmless with unchanged data.

Several comments become false and must be updated. The class header says `handleSuccess` clears the static list. The doc on `greetings` says it is cleared before each parse. The doc on `greetingCount` should say that a failed parse leaves it unchanged. The parser's own doc describes the partial-list behaviour that no longer happens. I will reword each of them to describe the swap that happens only after a complete parse. The parser doc keeps its warning that `fragment` must not be null, because the callback still runs on every path.

Nothing outside this class needs to change. The public fields keep their names and types, and `handleSuccess`, `fetchGreetings` and the getters keep their signatures. No new imports are needed, since `ArrayList`, `Collections` and `Iterator` are already imported. The request parameters and the way the response keys are read stay exactly as they are, so the server contract is untouched.

A test should start from a list holding indexes 1 and 3 and count 3, and feed `handleSuccess` a plain-text body. It should check that the list and count are unchanged and that the fragment was notified. A second case should feed two entries, one of them with a non-numeric index, and check the same result with no exception thrown. A third should feed a valid response with indexes 3 and 1. It should check that the list is replaced by exactly those two entries in order 1, 3, that the count is 3, and that the default flag follows `ApiManager.defaultGreetingIndex`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's audio greetings from the API into a static list sorted by index, and records
  * and plays back a local greeting. fetchGreetings sends a read request through AuthManager, with
- * this object handling success, errors and responses. handleSuccess clears the static list, parses
- * the JSON into new entries, sorts them and tells GreetingsFragment.currentInstance to refresh.
+ * this object handling success, errors and responses. handleSuccess parses the JSON into new
+ * entries and sorts them, swaps them into the static list only when the whole response parsed, and
+ * tells GreetingsFragment.currentInstance to refresh.
  * Recording and playback use the AudioRecorder created by initRecorder, which must run before
  * startRecording, stopRecording, getPlayer or resetPlayer. One shared instance is kept, set either
  * by getInstance or by the first entry built with the two-argument constructor.
@@ -43,13 +44,13 @@
     String remotePath;
 
     /**
-     * Static list shared by all instances; handleSuccess clears it before each parse, so it holds
-     * only the last response.
+     * Static list shared by all instances; its contents are replaced in place only when a response
+     * parses completely, so it holds the last good response and a failed parse leaves it as it was.
      */
     public static ArrayList<Greeting> greetings = new ArrayList<>();
     /**
      * Holds the highest index seen in the last successful parse, not the number of entries;
-     * indexes 1 and 3 give 3.
+     * indexes 1 and 3 give 3. A failed parse leaves it unchanged.
      */
     public static int greetingCount = 0;
 
@@ -92,57 +93,64 @@
 
     /**
      * Each top-level key of the response is one greeting, and an empty moh_script falls back to
-     * filename as the name. A JsonException ends the loop, prints a message, and leaves
-     * greetingCount at 0 with any entries already added. Sorting and the fragment callback still
-     * run, so fragment must not be null.
+     * filename as the name. Entries are collected and sorted apart from the shared list, which is
+     * replaced together with greetingCount only once every entry has parsed. A JsonException or a
+     * non-numeric index prints a message and leaves both as they were. The fragment callback runs
+     * in either case, so fragment must not be null.
      */
     private static void parseGreetings(String responseString, GreetingsFragment fragment) {
 
-        JsonResponse response, item;
-        String moh_script, filename, index, length, remotepath;
-        int new_index;
-
+        ArrayList<Greeting> parsed = new ArrayList<>();
         int parsedCount = 0;
         try {
-            greetingCount = 0;
-            response = new JsonResponse(responseString);
+            JsonResponse response = new JsonResponse(responseString);
             Iterator<String> iter = response.keys();
             while (iter.hasNext()) {
-                item = response.getObject(iter.next());
-                moh_script = item.getString("moh_script");
-                filename = item.getString("filename");
-                index = item.getString("index");
-                length = item.getString("length");
-                item.getString("filedate");
-                remotepath = item.getString("remotepath");
-                new_index = Integer.parseInt(index);
-                if (new_index > parsedCount) {
-                    parsedCount = new_index;
+                Greeting greeting = parseGreeting(response.getObject(iter.next()));
+                if (greeting.index > parsedCount) {
+                    parsedCount = greeting.index;
                 }
-
-                if (moh_script == null || moh_script.length() == 0) {
-                    moh_script = filename;
-                }
-
-                Greeting greeting = new Greeting(moh_script, new_index);
-                greeting.setDuration(length);
-                greeting.setRemotePath(remotepath);
-                // A greeting whose index equals ApiManager.defaultGreetingIndex is marked as the default.
-                if (new_index == ApiManager.defaultGreetingIndex) {
-                    greeting.setDefault(true);
-                }
-                greetings.add(greeting);
+                parsed.add(greeting);
             }
 
+            // Only a complete parse reaches this point, so the shared state is never left half-filled.
+            Collections.sort(parsed);
+            greetings.clear();
+            greetings.addAll(parsed);
             greetingCount = parsedCount;
 
-        } catch (JsonException e) {
+        } catch (JsonException | NumberFormatException e) {
             System.err.println(fragment != null && fragment.getContext() != null ? fragment.getContext().getString(R.string.general_exception_pe_get_answering_rules) : "Exception in answering rules");
         }
 
-        Collections.sort(greetings);
-
         fragment.onDataUpdated();
+    }
+
+    /**
+     * Builds one entry from a single greeting object of the response. A missing or non-numeric
+     * index throws NumberFormatException.
+     */
+    private static Greeting parseGreeting(JsonResponse item) throws JsonException {
+        String moh_script = item.getString("moh_script");
+        String filename = item.getString("filename");
+        String index = item.getString("index");
+        String length = item.getString("length");
+        item.getString("filedate");
+        String remotepath = item.getString("remotepath");
+        int new_index = Integer.parseInt(index);
+
+        if (moh_script == null || moh_script.length() == 0) {
+            moh_script = filename;
+        }
+
+        Greeting greeting = new Greeting(moh_script, new_index);
+        greeting.setDuration(length);
+        greeting.setRemotePath(remotepath);
+        // A greeting whose index equals ApiManager.defaultGreetingIndex is marked as the default.
+        if (new_index == ApiManager.defaultGreetingIndex) {
+            greeting.setDefault(true);
+        }
+        return greeting;
     }
 
     /**
@@ -200,7 +208,7 @@
     public void handleSuccess(String s, int key, Object tag) {
         if (s != null) {
             Logger.debug("Volley Response Greetings", s);
-            Greeting.greetings.clear();
+            // The list is replaced by parseGreetings only once the whole response has parsed.
             Greeting.parseGreetings(s, GreetingsFragment.currentInstance);
         }
     }
